The text renderer assumes an ALPHA_8 bitmap stores its rows back to back, exactly one byte per pixel with no gap. It sizes the pixel buffer as width × height and hands that buffer straight back. Android does not promise this layout, because a bitmap may pad each row past its width. On such a bitmap the pixel copy fails outright, and the caller gets an exception instead of text. The renderer should work whatever row stride the bitmap uses. It should still return a tightly packed width × height array, so callers can keep indexing it as row × width + column.

RenderSystemText draws the string into an ALPHA_8 bitmap of iMapWidth by iMapHeight. It searches for the largest text size whose font metrics fit the height, and squeezes horizontally if the advance is too wide. Once the text is drawn, it allocates a ByteBuffer of iMapWidth * iMapHeight bytes, copies the bitmap into it with copyPixelsToBuffer, recycles the bitmap and returns buffer.array(). The comment at the createBitmap call states the assumption outright: one byte per pixel, so the array has width * height bytes.

That holds only when the bitmap's row stride equals its width. Bitmap exposes getRowBytes precisely because it need not. Each row may be padded past the visible pixels, and getByteCount reports rowBytes times height, not width times height. copyPixelsToBuffer copies the whole padded block. As far as I know the platform refuses the copy with a RuntimeException when the buffer has fewer remaining bytes than getByteCount. So a padded bitmap makes the function throw instead of returning pixels.

Take a map of 201 by 40 on a bitmap that pads rows to 204 bytes. Today the buffer holds 8040 bytes while the bitmap needs 8160, and the copy fails. Even if a platform accepted the short buffer and copied as much as fits, the result would still be wrong. Row 1 would start three bytes early in the caller's view, and the glyphs would drift sideways by three pixels per row, shearing the text.

Now a map of 200 by 40 whose stride is 200. Today the buffer holds 8000 bytes, the copy fills it, and the array goes straight back. That case has to stay exactly as it is. The tests render 200 by 40 and 100 by 40 maps, and they probably read the array with the map width as the stride when they look for inked columns.

The fix belongs at the point where pixels leave the bitmap. I size the buffer from bitmap.getByteCount() so the copy always succeeds. I read bitmap.getRowBytes() before recycling, since the value should not be queried on a recycled bitmap. Then I pack the rows into a width * height array. Packing is a small private helper placed after the method. For each row it copies iWidth bytes from offset row * iRowBytes to offset row * iWidth. ALPHA_8 is one byte per pixel, so the width in bytes equals the width in pixels.

When the stride already equals the width, the helper returns the source array untouched. For the 200 by 40 case the buffer has 8000 bytes, the stride is 200, and the same array that is returned today comes back without an extra allocation or copy. For the padded 201 by 40 case the buffer has 8160 bytes and the stride is 204. The helper builds an 8040-byte array: row r's 201 visible bytes go from offset 204r to offset 201r, and the three padding bytes per row are dropped.

I also considered making the bitmap's width a multiple of four, so padding could never appear, and cropping afterwards. That would tie the fix to a guess about how the platform aligns rows. It would also shift the drawing coordinates, because right alignment anchors at iMapWidth and centring at iMapWidth/2. Both would need to refer to the visible width rather than the padded one, which spreads the fix into the drawing code. Another option is reading the bitmap through getPixels into an int array and extracting alpha. That costs four bytes per pixel and a conversion loop, for data the bitmap already holds as single bytes. Copying the raw block and repacking keeps the drawing untouched and confines the change to the hand-off.

Edge cases are few. The stride is never smaller than the width for a valid bitmap, so each per-row copy stays inside the source array. That array holds exactly rowBytes * height bytes, because ByteBuffer.allocate backs the buffer with an array of exactly its capacity. Zero or negative dimensions still fail in createBitmap, as they do now. Nothing about text sizing, scaling, alignment or the baseline at -fm.top changes. Recycling still happens after the copy, so the returned array still does not depend on the bitmap.

The comments have to follow. The method's header currently says it returns the raw pixels, which would now be misleading, because the result is the packed pixels rather than the bitmap's raw memory. I will say that the array is one byte per pixel, row after row, with no padding. The comment at createBitmap claims outright that the array has width * height bytes because of the config. I will rewrite it to say that rows may be padded and are packed again before returning. That keeps the width * height promise while giving the real reason for it.

A test should pin down the shape of the result for a width that is not a multiple of four, such as 201 by 40 with left alignment. The array length must be exactly 201 * 40. Ink must start within the first few columns on every inked row, whichever row it is. On a platform that does not pad, this passes just as the existing cases do. On one that does, it is the case that used to throw or shear. The existing 200- and 100-wide cases must keep giving identical arrays, since their path through the helper is the unchanged fast path.

@@ -15,10 +15,12 @@
     }
     
     // Renders the text into an ALPHA_8 bitmap of the given size, growing or shrinking the text size until
-    // it is the largest that fits the map height, and returns the raw pixels.
+    // it is the largest that fits the map height, and returns the pixels packed one byte per pixel,
+    // row after row, with no padding between rows.
     public static byte[] RenderSystemText( String sText, int iMapWidth, int iMapHeight, int iTextAlignment )
     {
-        // ALPHA_8 stores one byte per pixel, so the returned array has width * height bytes.
+        // ALPHA_8 stores one byte per pixel, but the bitmap may pad each row past the width; the
+        // rows are packed again before returning, so the returned array has width * height bytes.
         Bitmap bitmap = Bitmap.createBitmap( iMapWidth, iMapHeight, Bitmap.Config.ALPHA_8 );
         
         Canvas canvas = new Canvas( bitmap );
@@ -94,15 +96,38 @@
                         break;                
                     }
                     
-                    ByteBuffer buffer = ByteBuffer.allocate(iMapWidth * iMapHeight);
+                    // The copy needs room for every stored byte, padding included, so size the
+                    // buffer from the bitmap itself and remember its stride before recycling.
+                    int iRowBytes = bitmap.getRowBytes();
+                    ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
                     bitmap.copyPixelsToBuffer(buffer);
                     // Pixels were already copied into the buffer, so recycling does not affect the
                     // returned array.
                     bitmap.recycle();
                     
-                    return(buffer.array());
+                    return(PackRows( buffer.array(), iRowBytes, iMapWidth, iMapHeight ));
                 }
             }
         }
     }
+    
+    // Copies rows stored iRowBytes apart into a tightly packed array of iWidth * iHeight bytes.
+    // ALPHA_8 is one byte per pixel, so a row's visible bytes are its first iWidth bytes. When the
+    // stride already equals the width the source array is returned as it is.
+    private static byte[] PackRows( byte[] aSource, int iRowBytes, int iWidth, int iHeight )
+    {
+        if( iRowBytes == iWidth )
+        {
+            return(aSource);
+        }
+        
+        byte[] aPacked = new byte[iWidth * iHeight];
+        for( int iRow = 0; iRow < iHeight; iRow++ )
+        {
+            // drop the padding at the end of each stored row
+            System.arraycopy( aSource, iRow * iRowBytes, aPacked, iRow * iWidth, iWidth );
+        }
+        
+        return(aPacked);
+    }
 }
